The yellow lantern can only ever stand on the floor. Placing it against the underside of a block still gives a standing lantern, and because the block falls like sand there is no way to hang it from a ceiling at all. Vanilla lanterns can hang, so this one feels broken next to them. We want a lantern placed under a ceiling to hang there, stay put while that ceiling is there, have an outline that sits against the block above, and fall as an ordinary standing lantern once its support is gone.

Today the block keeps one property, FACING, and all its placement logic is in m_5573_, which sets FACING to the opposite of the player's horizontal direction and nothing more. Nothing in the state records whether the lantern was put on a floor or under a ceiling, so any feature about hanging needs a second property. Vanilla already has a boolean for exactly this in BlockStateProperties, and reusing it means the standard "hanging" state key is the one written to saved chunks and read by blockstate files, instead of a name of my own.

The second obstacle is that the class extends FallingBlock. The parent schedules a tick when the block is placed or a neighbour changes, and in that tick it turns the block into a falling entity if the space below is free. A lantern hanging under a ceiling can have free space below it, and then on its first tick it would drop straight down. Hanging therefore has to be checked in the tick itself: a hanging lantern whose block above is still solid must skip the parent's tick entirely.

For "still solid" I reuse the parent's own test, m_53241_, which is what FallingBlock uses to decide whether the space below can be fallen into. Treating the block above as support exactly when it is not free keeps the two rules symmetric: anything a lantern could fall into is also something it cannot hang from. Checking only for air would let a lantern hang from fluid or replaceable plants, which makes no sense for an object that falls through those same blocks.

When the support is gone the lantern should not just stay floating with a hanging outline. In the tick, a hanging lantern whose block above is free is first rewritten in the world with HANGING false, with the usual flag 3, and then the parent's tick runs with that standing state. If the space below is free the parent spawns the falling entity from the state it is given, so the lantern lands as a standing lantern; if there is a block below it simply stays where it is, now standing on it. Setting the block also notifies neighbours and will schedule another tick through the parent's neighbour handling, which is harmless because a standing lantern just goes through the normal falling check again.

Placement: I decide hanging from the face that was clicked. Clicking the bottom face of a block, m_43719_ equal to Direction.DOWN, means the player aims at a ceiling. That alone is not enough, because when the clicked block is replaceable the lantern takes its position and the block above may be air. So I also require that the block above the position the lantern is placed at, read with m_8055_ on m_7494_ of m_8083_, is not free by the same m_53241_ test. Otherwise the lantern is placed standing, as it is today. FACING is computed just as before, so the horizontal orientation of a placed lantern does not change.

The constructor has to register the new default as well: the default state becomes NORTH with HANGING false, and m_7926_ adds HANGING next to FACING. Chunks saved before this change have no hanging value for this block; Minecraft fills missing properties with the default, so every existing lantern loads as a standing one, which matches what it looks like now.

The outline is the other visible part. Today m_5940_ switches over FACING and every branch, default included, builds the same five boxes, from y 0 up to y 11. With hanging added I would otherwise need a second copy of those five boxes in each of four branches, eight nearly identical blocks of numbers. Since FACING never changed the outline, I remove the switch and build the two shapes once as static fields, the standing one and a hanging one, and m_5940_ only picks between them by HANGING. Block's box helper is static, so building the shapes in field initialisers is fine, and returning shared VoxelShape instances is how vanilla blocks do it.

For the hanging outline I move the whole standing shape up by 5 pixels, so its top reaches 16 and touches the block above. The top box (4, 9, 4, 12, 11, 12) becomes (4, 14, 4, 12, 16, 12), the body (4, 2, 4, 12, 9, 12) becomes (4, 7, 4, 12, 14, 12), the base (4, 0, 4, 12, 2, 12) becomes (4, 5, 4, 12, 7, 12), and the two inner boxes move the same way to (6, 7, 6, 10, 12, 10) and (5, 12, 5, 11, 14, 11). The stacked ranges 5–7, 7–14 and 14–16 are contiguous, just as 0–2, 2–9 and 9–11 are now, so the outline has no gap.

Take a lantern placed by clicking the top of a stone block while facing north. Before, the state is FACING south with the outline from y 0 to 11. After, it is FACING south, HANGING false, the same outline, and the tick behaves exactly as before because the hanging branch is not taken. Now take a click on the underside of a stone ceiling while facing east. Before, the state is FACING west, the outline sits on the floor of the cell, and the first tick makes the lantern fall to the ground. After, the state is FACING west with HANGING true, the outline spans y 5 to 16, and each tick returns early while the stone is there. Break the stone and the next tick sets HANGING to false and the parent drops it as a standing lantern.

The rotation and mirror overrides only touch FACING through m_61124_ and m_60717_, which keep the other properties of the state, so a rotated or mirrored hanging lantern stays hanging without changes there. The m_6104_, m_7420_, m_7753_ and collision overrides do not depend on state, so they need nothing either.

One thing outside this class: the blockstate resource probably lists variants only by facing. Variant keys match partially, so hanging states will still render with the standing model rather than going missing, but the model will not line up with the raised outline until the resource gets hanging variants. That still has to be checked and done alongside. Some comments also become false and need mending: the class header, the constructor comment about the starting state, the placement comment and the long comment on the shape switch, which no longer exists.

A test should pin down that placing under a solid block yields HANGING true and a shape whose maximum y is 16, that placing on a floor yields HANGING false with maximum y 11, that a hanging lantern with solid support above stays in place through a scheduled tick, and that after its support is removed it ends up as a falling entity or a block with HANGING false. The registration line that constructs the block with no arguments keeps working, since the constructor signature does not change.

@@ -1,12 +1,15 @@
 /*
- * A lantern block that extends FallingBlock and keeps one horizontal FACING value. The constructor
- * sets fixed behaviour and a starting state, m_5573_ chooses FACING when placed, and rotation and
- * mirroring transform it, while the outline shape never depends on it.
+ * A lantern block that extends FallingBlock and keeps one horizontal FACING value and a HANGING
+ * flag. The constructor sets fixed behaviour and a starting state, m_5573_ chooses FACING and
+ * HANGING when placed, and rotation and mirroring transform FACING. The outline never depends on
+ * FACING, only on HANGING, and a hanging lantern does not fall while the block above supports it.
  */
 package net.mcreator.egyptilliasmiraclesmod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,14 +30,22 @@
 
 public class LanternYellowBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
+	// Across the stacked boxes the second and fifth numbers go 0–2, 2–9 and 9–11, leaving no gap
+	// from 0 to 11. The hanging shape is the same five boxes moved up by 5 so its top touches 16.
+	private static final VoxelShape STANDING_SHAPE = Shapes.m_83124_(m_49796_(6, 2, 6, 10, 7, 10),
+			m_49796_(4, 0, 4, 12, 2, 12), m_49796_(4, 2, 4, 12, 9, 12), m_49796_(5, 7, 5, 11, 9, 11), m_49796_(4, 9, 4, 12, 11, 12));
+	private static final VoxelShape HANGING_SHAPE = Shapes.m_83124_(m_49796_(6, 7, 6, 10, 12, 10),
+			m_49796_(4, 5, 4, 12, 7, 12), m_49796_(4, 7, 4, 12, 14, 12), m_49796_(5, 12, 5, 11, 14, 11), m_49796_(4, 14, 4, 12, 16, 12));
 
 	public LanternYellowBlock() {
 		// Each lambda ignores its arguments: m_60953_ gives 10 for any state, m_60982_ and
 		// m_60991_ return true, and m_60924_ returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60913_(1f, 10f).m_60953_(s -> 10).m_60955_()
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// FACING starts at NORTH, later overwritten by placement or rotation.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING starts at NORTH, later overwritten by placement or rotation. HANGING starts false,
+		// so states saved without it load as standing lanterns.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(HANGING, false));
 	}
 
 	@Override
@@ -61,49 +74,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch builds the same five boxes, and default covers the remaining horizontal
-		// value, SOUTH, so turning the lantern never changes its outline.
-		return switch ((Direction) blockstate.m_61143_(FACING)) {
-			case NORTH -> {
-				// Across the stacked boxes the second and fifth numbers go 0–2, 2–9 and 9–11,
-				// leaving no gap from 0 to 11.
-				VoxelShape s = Shapes.m_83124_(this.m_49796_(6, 2, 6, 10, 7, 10),
-						this.m_49796_(4, 0, 4, 12, 2, 12), this.m_49796_(4, 2, 4, 12, 9, 12), this.m_49796_(5, 7, 5, 11, 9, 11), this.m_49796_(4, 9, 4, 12, 11, 12));
-
-				yield s;
-			}
-			case EAST -> {
-				VoxelShape s = Shapes.m_83124_(this.m_49796_(6, 2, 6, 10, 7, 10),
-						this.m_49796_(4, 0, 4, 12, 2, 12), this.m_49796_(4, 2, 4, 12, 9, 12), this.m_49796_(5, 7, 5, 11, 9, 11), this.m_49796_(4, 9, 4, 12, 11, 12));
-
-				yield s;
-			}
-			case WEST -> {
-				VoxelShape s = Shapes.m_83124_(this.m_49796_(6, 2, 6, 10, 7, 10),
-						this.m_49796_(4, 0, 4, 12, 2, 12), this.m_49796_(4, 2, 4, 12, 9, 12), this.m_49796_(5, 7, 5, 11, 9, 11), this.m_49796_(4, 9, 4, 12, 11, 12));
-
-				yield s;
-			}
-			default -> {
-				VoxelShape s = Shapes.m_83124_(this.m_49796_(6.0, 2.0, 6.0, 10.0, 7.0, 10.0), m_49796_(4.0, 0.0, 4.0, 12.0, 2.0, 12.0),
-						m_49796_(4.0, 2.0, 4.0, 12.0, 9.0, 12.0),m_49796_(5.0, 7.0, 5.0, 11.0, 9.0, 11.0), m_49796_(4.0, 9.0, 4.0, 12.0, 11.0, 12.0));
-
-				yield s;
-			}
-		};
+		// Turning the lantern never changes its outline; only HANGING does.
+		return blockstate.m_61143_(HANGING) ? HANGING_SHAPE : STANDING_SHAPE;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be registered here because all the state reads and writes in this class
-		// use it.
-		builder.m_61104_(FACING);
+		// FACING and HANGING have to be registered here because the state reads and writes in
+		// this class use them.
+		builder.m_61104_(FACING, HANGING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context's m_8125_() run through m_122424_(), replacing the NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// HANGING is set when the underside of a block was clicked and the block above the
+		// placed lantern can hold it, using the same free test the falling logic uses.
+		boolean hanging = context.m_43719_() == Direction.DOWN && !m_53241_(context.m_43725_().m_8055_(context.m_8083_().m_7494_()));
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HANGING, hanging);
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (state.m_61143_(HANGING)) {
+			// A hanging lantern stays put while the block above it is not free.
+			if (!m_53241_(world.m_8055_(pos.m_7494_())))
+				return;
+			// Its support is gone: it becomes a standing lantern and falls like one.
+			state = state.m_61124_(HANGING, false);
+			world.m_7731_(pos, state, 3);
+		}
+		super.m_213897_(state, world, pos, random);
 	}
 
 	@Override
